The privacy case goes through the shared read helper, which taps each button straight after going back to the menu. Privacy lives on the start view, so it is probably tapped while hidden, and performClick does not care. The tests should only tap buttons a person can see, and privacy should also be checked straight from the start view.

The helper behind the four read tests does the same thing every time. It taps titol, idles, taps indietro, then taps the given button. The menu buttons input, output and evidenze are on screen at that moment, because the menu is what indietro shows. privacy is different. The start test shows it next to sito on the start view, so once the menu is up it most likely sits inside a hidden arrangement. performClick fires the click handler on a hidden view just the same, so privacyReadsItsFile passes even though no person could make that tap. That goes against the class's own promise that each job is "tapped through as a person would". Nothing in the helper checks that the tapped button is visible.

The fix has two parts. First, the helper asserts button.isShown() right before tapping it. Second, for privacy it taps home first, which brings the start view back (homeBringsTheStartViewBack pins that down). I considered giving the helper an extra "way there" parameter. But only one caller differs, and keeping the signature lets the four test methods stay as they are. The check on isShown does not depend on where privacy really sits. After home, the start view shows privacy, so the assertion holds either way. For the menu buttons, indietroShowsOnlyTheMenu already proves they are shown.

The helper keeps expecting direzione's text until idle(). That relies on home only switching visibility and not clearing contents, which is probably true but still has to be checked. It is also the main thing the new step could upset.

Going through titol first never covers the plain start-view path, where a person opens the app and taps privacy at once. So I add a test for that path. It checks that the content view replaces the start view, that contents is still "" right after the tap (as the titol test shows for a fresh screen), and that privacyfile.txt's text arrives after idle(). Take inputReadsItsFile: nothing changes apart from the new isShown check, which passes. Take privacyReadsItsFile: today the click goes to a probably hidden button. With the change it goes menu, then home, then a visible privacy, and the test then expects direzione's text before idle() and privacyfile.txt's text after it.

@@ -117,11 +117,19 @@
     assertStartView();
   }
 
-  /** From the content view and the menu, the button shows its own file in place of direzione's. */
+  /**
+   * From the content view and the menu, the button shows its own file in place of direzione's.
+   * privacy sits on the start view, so home is tapped first to bring it on screen.
+   */
   private void assertReads(View button, String file) throws Exception {
     tap(screen.titol);
     idle();
     tap(screen.indietro);
+    if (button == screen.privacy) {
+      tap(screen.home);
+    }
+    // A person can tap only a button that is on screen; performClick would fire on a hidden one.
+    assertTrue(button.isShown());
     tap(button);
     assertFalse(screen.logo.isShown() || screen.titolo.isShown() || screen.menu.isShown());
     assertTrue(screen.contenuti.isShown() && screen.indietro.isShown() && screen.contents.isShown());
@@ -135,6 +143,17 @@
   @Test
   public void privacyReadsItsFile() throws Exception {
     assertReads(screen.privacy, "privacyfile.txt");
+  }
+
+  @Test
+  public void privacyReadsItsFileStraightFromTheStartView() throws Exception {
+    tap(screen.privacy);
+    assertFalse(screen.logo.isShown() || screen.titolo.isShown() || screen.menu.isShown());
+    assertTrue(screen.contenuti.isShown() && screen.contents.isShown());
+    // Nothing was read before, so the label is empty until the posted text lands at idle().
+    assertEquals("", screen.contents.getText().toString());
+    idle();
+    assertEquals(asset("privacyfile.txt"), screen.contents.getText().toString());
   }
 
   @Test
